The pickup dialog promises a window from 15 minutes after now to 23:59 on the last allowed day, but its edges are unreliable. Choosing 23:59 on the last day is nearly always refused, and the earliest minute is accepted or refused depending on the second at which the user picks it. A stored choice later than the window is still offered when the dialog opens. Both edge minutes should always be selectable, and a stored choice outside the window should give way to the earliest time. The confirmed time should be the exact minute, without stray seconds.

The user chooses in minutes, but the code compares in milliseconds. In `isDateAfter` the candidate comes from `Calendar.getInstance()`, gets its year, month and day through `set`, and then has its hour and minute replaced. Nothing touches the seconds or milliseconds, so they remain those of the moment at which the picker changes. Two identical choices made half a minute apart are therefore different `Date` values, and near a bound that difference decides whether the choice is accepted.

The upper edge suffers most. In `onCreate`, `maxDate` is set to hour 23, minute 59 and second 0. Suppose the user picks 23:59 on the last day while the clock reads 42 seconds past the minute. The candidate is 23:59:42, `tmpDate.after(maxDate)` is true, and both pickers go back to the last accepted values. Only a pick in the first second of a minute has any chance, and even then the leftover milliseconds decide. The last advertised minute is effectively out of reach.

The lower edge fails in a less regular way. If the dialog opens at 10:00:50, `minDate` is 10:15:50 and the pickers start at 10:15. If the user moves to 10:16 and returns to 10:15 at 10:01:05, the candidate is 10:15:05, which is before `minDate`, so the very minute the dialog proposed is refused. The same step at 10:01:55 gives 10:15:55 and passes. From the user's side that looks random.

The cure is to make all three values whole minutes. I want one small function, `getMinuteStart`, that clears a `Calendar` and sets year, month, day, hour and minute, so seconds and milliseconds are zero. With it, 23:59 on the last day is 23:59:00.000 whenever it is picked, which equals `maxDate`, so `after` is false. In the 10:00:50 example `minDate` becomes 10:15:00 and the candidate for 10:15 is 10:15:00 too, so `before` is false at any second.

I could instead push `maxDate` to 23:59:59 and leave the candidate alone. That helps the upper edge, apart from the last fraction of a second, but does nothing for the lower one, and it keeps a comparison whose outcome depends on the clock. Clearing only the candidate's seconds would be worse: 10:15:00 would then always be before a `minDate` of 10:15:50, so the proposed minute would never be selectable again.

For `minDate` there is a choice between rounding down and rounding up. Rounding down means the notice can be up to a minute shorter than 15 full minutes. Rounding up would keep the full notice but would move the starting proposal one minute later than today. The pickers take their start from `minDate.getHours()` and `minDate.getMinutes()`, which already ignore the seconds, so rounding down keeps the proposal at 10:15 and simply makes the check agree with it.

The bounds should be finished in one place. At present `maxDate` is first the same clock time as `minDate` some days later, and only moves to 23:59 after the pickers have been filled. I prefer to set hour and minute on the calendar before taking `maxDate` from it, because the decision about a stored choice sits between those two points and needs the final bound. `setSeconds(0)` also leaves the milliseconds in place, whereas the calendar has already cleared them by then.

That decision is the third gap. The present condition starts the pickers at `minDate` when `DataManager.dateTime` is null or before `minDate`, and says nothing about a choice after `maxDate`. Such a choice can probably arise only when the allowed advance becomes smaller between two openings, since otherwise the window just moves forward. With an advance of 1 on a Monday at 10:00, a stored Thursday 09:00 is still displayed, and OK stores it again although the window ends on Tuesday at 23:59.

For that case I fall back to `minDate`, exactly as for a choice that has become too early. Jumping to `maxDate` would be closer to the old value, but it would propose 23:59 on the last day, which hardly anyone means. Using the same starting point for both kinds of outdated choice also keeps the opening behaviour to two cases: the stored choice if it is valid, the earliest time otherwise.

The window is then consulted in two places, so I want its rule written once, as `isInWindow`, with both bounds belonging to the window. `isDateAfter` has two branches, for too early and too late, that reset the pickers in the same way and differ only in their log texts. With the rule in its own method, one reset branch is enough, and the log texts move along with the comparison they describe. The `timelock` handling around the two time setters has to stay as it is, because a setter would otherwise start another check on half-reset values.

When judging the stored choice I rebuild it with `getMinuteStart` from its own date, hour and minute rather than comparing `DataManager.dateTime` directly. A value of 23:59:30 on the last day would otherwise be dropped as too late, which is the same fault in another place. `mYear`, `mMonth` and `mDay` should already hold the stored date at that point, as the comment there about the date set above indicates.

The OK handler needs the same treatment. It currently builds its date as the check does, so `DataManager.dateTime` receives the seconds of the tap: confirming 23:59 at second 42 stores 23:59:42, which is past the bound it was meant to respect. Storing the minute start makes the stored value the one that was checked. Whoever reads `dateTime` sees zero seconds from now on. The text in `strTime` changes only if the format resource prints seconds or smaller units, which is unlikely for a pickup time but worth a look. The activity that opens the dialog does so with a plain `Intent`, so nothing changes there.

I leave one related matter alone. The window is computed when the dialog opens, so a dialog left open for a long time still accepts its original earliest minute. Recomputing the bounds on OK would refuse the proposed minute as soon as the clock moves into the next one, so a user who takes a moment to confirm would be turned away. That needs its own decision about how much notice may be lost.

A test should fix the clock at a non-zero second and pin down these cases: 23:59 on the last day is accepted, 00:00 on the following day is reset, the earliest minute is accepted at an earlier and a later second than the opening one, and the minute before it is reset. For opening, it should cover a stored choice in the first minute, in the last minute, before the window and after it. Finally, OK should leave `DataManager.dateTime` with zero seconds and milliseconds.

@@ -45,7 +45,8 @@
 	public boolean timelock = false;
 	
 	/**
-	 * Window bounds computed in onCreate; maxDate is moved to 23:59 of its day.
+	 * Window bounds computed in onCreate as whole minutes, with seconds and milliseconds at zero;
+	 * maxDate is 23:59 of its day. Both minutes belong to the window.
 	 */
 	public Date maxDate;
 	public Date minDate;
@@ -87,43 +88,23 @@
       	 
     	 Log.d(TAG, "isDateAfter"+day+"."+month+"."+year);
     	 
-    	 // Workaround
-    	 Calendar c = Calendar.getInstance();
- 	     c.set(year,month,day);
- 	    
- 	     Date tmpDate = c.getTime();
+    	 // A whole minute like minDate and maxDate, so the second of the change plays no part.
+    	 Date tmpDate = getMinuteStart(year, month, day, phour, pminute);
     	  
     	 Log.d(TAG, "parameter hour: " + phour);
     	 Log.d(TAG, "parameter minute" + pminute);
-    	 
-    	 tmpDate.setHours(phour);
-    	 tmpDate.setMinutes(pminute);
  	     
  	     Log.d(TAG, "tmpDate: " + tmpDate);
           	 
           	 // nach/vor setzen
       	  
-      	  if (tmpDate.before(minDate)) {
+      	  if (!isInWindow(tmpDate)) {
       		  // Re-initialising the date picker shows the last accepted date again and keeps the
       		  // same listener.
       		  dp.init(mYear, mMonth, mDay, mDateSetListener);
       		  
-      		  Log.d(TAG, "MinDate: " + minDate);
-      		  Log.d(TAG, "before mindate");
-      		  
       		  // Without the lock, each setter would call onTimeChanged, which would run this check
       		  // again with partly reset values.
-      		  timelock = true;
-      		  tp.setCurrentHour(mHour);
-          	  tp.setCurrentMinute(mMinute);
-          	  timelock = false;
-          	  
-      	  } else if (tmpDate.after(maxDate)) {
-      		  dp.init(mYear, mMonth, mDay, mDateSetListener);
-      		  
-      		  Log.d(TAG, "MaxDate: " + maxDate);
-      		  Log.d(TAG, "after maxdate");
-      		  
       		  timelock = true;
       		  tp.setCurrentHour(mHour);
           	  tp.setCurrentMinute(mMinute);
@@ -150,6 +131,39 @@
 		super.onPause();
 		TaxiApplication.handleTopActivityPaused(this);
 	}
+
+    /**
+     * Returns the moment at which the given minute starts; month is zero-based. The calendar is
+     * cleared first because it would otherwise keep the current seconds and milliseconds, which
+     * could push a choice in the first or last minute out of the window.
+     */
+    private static Date getMinuteStart(int year, int month, int day, int hour, int minute) {
+    	Calendar c = Calendar.getInstance();
+    	c.clear();
+    	c.set(year, month, day, hour, minute);
+    	
+    	return c.getTime();
+    }
+
+    /**
+     * Tells whether a date from getMinuteStart lies in the window. minDate and maxDate themselves
+     * are inside.
+     */
+    private boolean isInWindow(Date date) {
+    	if (date.before(minDate)) {
+    		Log.d(TAG, "MinDate: " + minDate);
+    		Log.d(TAG, "before mindate");
+    		return false;
+    	}
+    	
+    	if (date.after(maxDate)) {
+    		Log.d(TAG, "MaxDate: " + maxDate);
+    		Log.d(TAG, "after maxdate");
+    		return false;
+    	}
+    	
+    	return true;
+    }
 
     /** Called when the activity is first created. */
     @Override
@@ -210,16 +224,25 @@
     	Date currentDate = new Date();
     	
     	calendar.setTime(currentDate);
-    	// Example: at 22:00 with an advance of 2, minDate is 22:15 today and maxDate 22:15 two
-    	// days later, later moved to 23:59 of that day.
+    	// Example: at 22:00:40 with an advance of 2, minDate is 22:15:00 today and maxDate
+    	// 23:59:00 two days later.
     	calendar.add(Calendar.MINUTE,15);
+    	calendar.set(Calendar.SECOND, 0);
+    	calendar.set(Calendar.MILLISECOND, 0);
         minDate = calendar.getTime();
         calendar.add(Calendar.DAY_OF_YEAR, advance);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
         maxDate = calendar.getTime();
     	    	
-    	// With no earlier choice, or one that is already earlier than minDate, both pickers start
-    	// at minDate; otherwise the stored time is shown with the date set above.
-    	if (DataManager.dateTime == null || DataManager.dateTime.before(minDate)) { // erstes Start --> wenn einstellung dann immer gleicher Zeitpunkt
+    	// With no earlier choice, or one whose minute lies outside the window, both pickers start
+    	// at minDate; otherwise the stored time is shown with the date set above. mYear, mMonth
+    	// and mDay already hold the date of the stored choice here.
+    	boolean choiceInWindow = DataManager.dateTime != null
+    			&& isInWindow(getMinuteStart(mYear, mMonth, mDay,
+    					DataManager.dateTime.getHours(), DataManager.dateTime.getMinutes()));
+    	
+    	if (!choiceInWindow) { // erstes Start --> wenn einstellung dann immer gleicher Zeitpunkt
         
 	    	//neue Dialoge
 	    	mDay = minDate.getDate();
@@ -237,10 +260,6 @@
         mMinute = tp.getCurrentMinute();
         mHour = tp.getCurrentHour();
         
-        maxDate.setHours(23);
-        maxDate.setMinutes(59);
-        maxDate.setSeconds(0);
-   	    
         //Einstellungen TimePicker
         tp.setOnTimeChangedListener(this);
         
@@ -256,15 +275,8 @@
     	if (v.getId() == R.id.dialog_abholzeit_ok_btn){
     		
     		//Uebergabe time
-    		Calendar c = Calendar.getInstance();
-	        // Calendar.set leaves the current seconds and milliseconds unchanged, and the hour and
-	        // minute are then replaced by the accepted ones.
-	        c.set(mYear,mMonth,mDay);
-	       
-	        Date tmpDate = c.getTime();
-    		
-    		tmpDate.setHours(mHour);
-           	tmpDate.setMinutes(mMinute);
+    		// The stored moment is the accepted minute itself, without the seconds of the tap.
+    		Date tmpDate = getMinuteStart(mYear, mMonth, mDay, mHour, mMinute);
            	
            	Log.d(TAG, "onClick" + tmpDate);
 
